The six recommended-store slots in the brand page header can show stores that are no longer in the list. A refresh that returns fewer than six stores only overwrites the first few slots, and a refresh that returns none overwrites nothing. The leftover slots keep the old pictures and names. Tapping one of them opens a store position the current list does not have. Before the first page loads, every slot can be tapped with no list at all.

The header should always match the current list. A slot with no store behind it should show nothing and do nothing when tapped.

The header of the brand list has one featured image and six recommended-store slots. Each slot has its own ImageView, RelativeLayout and TextView field, numbered 1 to 6. They are filled in the success callback of getStoreList by a loop over storeBrandLists. The loop stops at k == 6 and uses an if/else ladder to pick which numbered trio receives setBrandTheData. Taps go through BrandStreetOnClickListener. Its flags 4 to 9 map to positions 0 to 5, and each case passes the whole storeBrandLists and that position to ActivityJump.startIntent.

The weakness is that the slots are only ever written, never cleared or hidden. The loop runs up to storeBrandLists.size(). With 4 stores it fills slots 1 to 4 and leaves 5 and 6 as they were, which the existing comment states. On the first load those two slots just show the layout's default content. After a pull-down refresh they still show the stores from the previous list. Worse, the code 1000 branch returns before the loop when the list is empty. So a refresh that empties the list leaves all six slots showing old stores while the "no goods" text appears below. Code 1001, and any other code, skips the loop entirely. After a refresh with code 1001, storeBrandLists may even be null while the header still looks full.

The taps make this more than cosmetic. Take a list of 8 stores, followed by a refresh that returns code 1000 with 3 stores. Today slots 1 to 3 are repainted, while slots 4 to 6 keep the pictures and names of old stores 3 to 5. Tapping slot 5 runs case 8, which calls startIntent(4, ..., storeBrandLists, null) with a list of size 3. That call probably indexes position 4 and fails, or opens the wrong thing. Before anything has loaded, storeBrandLists is null and every slot is tappable, so the same happens with no list at all.

What I want is one place that makes the six slots agree with storeBrandLists. It should run after every successful response, whatever the code. For each slot position k, if the list has a non-null entry at k, the slot is made visible and filled through setBrandTheData. Otherwise it is made invisible, its image is set to no drawable and its name is set to empty. I use INVISIBLE rather than GONE so the header's grid keeps its geometry when only some slots are filled. An invisible view in a ViewGroup also does not receive touch events, so a hidden slot cannot be tapped.

I still guard the click itself with the same existence check. The list can change between the last sync and a tap. onDestroy also nulls storeBrandLists while the views may still exist. So the listener asks "is there a store at my position right now" and returns quietly if not. The featured image keeps its current behaviour: pulse to 0.98 and pass newSBrandData. Only the store slots get the check, which keeps this change about the six slots.

The numbered fields invite this bug, because every piece of slot logic has to be written six times. The if/else ladder, the six setOnClickListener calls and the six switch cases are all copies that differ only in a digit. I am folding them into three arrays indexed by slot, filled from three id arrays in a loop during view setup. Then the sync, the click listener and the inflation each exist once. The listener no longer carries the odd offset of 4. It holds the store position directly, and a dedicated negative constant marks the featured image. That makes "slot k opens position k" true by construction instead of by matching two tables by hand.

I considered a narrower alternative. I could keep the numbered fields and add an else branch to the existing loop, plus a second loop for k from size to 5. That would still leave the early return in the code 1000 empty-list branch skipping the header. It would also leave the 1001 path and any unrecognised code untouched, so I would have to copy the fix into three places. Moving the sync above the code checks means it runs once per success, before any of the returns, and the code branches go back to being only about paging and the "no goods" text.

I also considered syncing the header only on refresh and not on page appends. Appending never changes the first six entries once there are six, so repainting them is redundant. But when the list holds fewer than six, an appended page can bring new entries into slot range, and the current loop relies on that. Syncing on every success keeps that behaviour and costs at most six setPicture calls. I keep it.

setBrandTheData currently leaves the name view alone when a store has no "app_name". Its comment says so. With slots reused across refreshes, that means a store without a name shows another store's name. I am making that branch set the name to empty text and updating the comment. The image paths in that method already always write something, either a picture or the no_picture drawable, so they need no change. The method stays public with the same signature.

A few edge cases need care. A null entry inside the list counts as "no store" for both the sync and the click, matching how setBrandTheData already skips null entries. A null list, such as after a refresh whose task returned null, hides all six slots. The initial state matters too. I call the sync right after the views are wired up, while storeBrandLists is still null, so the header starts with all six slots hidden. They stay hidden until the first page arrives. The failure callback keeps the current list, so it does not need to touch the header. Whatever the slots showed still matches the list.

Here is the refresh example again under the new code. The list goes from 8 stores to 3 with code 1000. The sync fills slots 0 to 2 from the new list and makes slots 3 to 5 invisible with empty image and name. The 1000 branch then sees a non-empty list and sets has_ListStart true. A tap on the fourth slot cannot happen, and if it did, the click check would return. For a refresh returning code 1000 with an empty list, all six slots are hidden before the branch sets has_ListStart false and shows "no goods". The header and the footer now tell the same story.

Callers outside the fragment only construct it, so none of this is visible to them. The public methods getNewStoreBrandData, getStoreList and setBrandTheData keep their signatures. The animation scales, the "HOMESHOP" key and the way startIntent is called for a valid slot stay as they are. The file's opening comment mentions copying the first six stores into the slots, so I extend it to say that slots without a store are hidden. I also replace the field comment that described "slot n opens position n-1", since slots are now indexed from 0 and that numbering no longer exists.

For testing, I would pin down these cases. A first success with 4 stores shows exactly four visible slots in order. A following refresh with 2 stores leaves slots 2 to 5 invisible with empty names. Refreshes with code 1000 and an empty list, and with code 1001, hide all six. A page append onto a 3-store list that brings 5 more fills all six. A tap on a hidden slot, or one whose position was removed since the last sync, never reaches startIntent.

@@ -6,9 +6,9 @@
  * through GetStoreBrandListTask. Each store request, whether from the first load, a pull-down
  * refresh or scrolling to the footer, is answered in the callback passed to the task. That
  * callback replaces or extends storeBrandLists, rebinds the adapter and copies the first six
- * stores into the header slots. getListStart and has_ListStart are shared by the scroll listener
- * and the callback: they keep one page request in flight and stop paging once the server reports
- * no more stores.
+ * stores into the header slots, hiding every slot that has no store behind it. getListStart and
+ * has_ListStart are shared by the scroll listener and the callback: they keep one page request in
+ * flight and stop paging once the server reports no more stores.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -60,19 +60,36 @@
     private Context context;
 
     /**
-     * Six image, container and name slots in the header, filled by position from the first six
-     * entries of storeBrandLists; slot n opens the store at position n-1.
-     */
-    private ImageView brand_recommended_imag1, brand_recommended_imag2,
-            brand_recommended_imag3, brand_recommended_imag4,
-            brand_recommended_imag5, brand_recommended_imag6;
-    private RelativeLayout brand_recommended_lay1, brand_recommended_lay2,
-            brand_recommended_lay3, brand_recommended_lay4,
-            brand_recommended_lay5, brand_recommended_lay6, left_return_btn_brand;
-    private TextView brand_recommended_name1, brand_recommended_name2,
-            brand_recommended_name3, brand_recommended_name4,
-            brand_recommended_name5, brand_recommended_name6,
-            the_title_brand, title_name_brand, noGoods_brand;
+     * Number of recommended-store slots in the header.
+     */
+    private static final int RECOMMENDED_COUNT = 6;
+    /**
+     * Listener position of the featured image; store slots use positions 0 to 5.
+     */
+    private static final int FEATURED_SLOT = -1;
+    /**
+     * View ids of the header slots; entry k of each array belongs to slot k, which shows and
+     * opens the store at position k of storeBrandLists.
+     */
+    private static final int[] RECOMMENDED_LAY_IDS = {
+            R.id.brand_recommended_lay1, R.id.brand_recommended_lay2, R.id.brand_recommended_lay3,
+            R.id.brand_recommended_lay4, R.id.brand_recommended_lay5, R.id.brand_recommended_lay6};
+    private static final int[] RECOMMENDED_IMAG_IDS = {
+            R.id.brand_recommended_imag1, R.id.brand_recommended_imag2, R.id.brand_recommended_imag3,
+            R.id.brand_recommended_imag4, R.id.brand_recommended_imag5, R.id.brand_recommended_imag6};
+    private static final int[] RECOMMENDED_NAME_IDS = {
+            R.id.brand_recommended_name1, R.id.brand_recommended_name2, R.id.brand_recommended_name3,
+            R.id.brand_recommended_name4, R.id.brand_recommended_name5, R.id.brand_recommended_name6};
+
+    /**
+     * Image, container and name views of the six header slots, indexed by slot. A slot with no
+     * store behind it is kept invisible, so it shows no stale data and cannot be tapped.
+     */
+    private final ImageView[] brandRecommendedImages = new ImageView[RECOMMENDED_COUNT];
+    private final RelativeLayout[] brandRecommendedLays = new RelativeLayout[RECOMMENDED_COUNT];
+    private final TextView[] brandRecommendedNames = new TextView[RECOMMENDED_COUNT];
+    private RelativeLayout left_return_btn_brand;
+    private TextView the_title_brand, title_name_brand, noGoods_brand;
     /**
      * Featured image at the top of the header, loaded from the "pic" of the featured data and
      * tapped to open that data.
@@ -228,37 +245,16 @@
 
         /* 数据设置 */
         mall_brand_recommended_imag = (ImageView) view_brand_head_lan.findViewById(R.id.mall_brand_recommended_imag);
-        brand_recommended_lay1 = (RelativeLayout) view_brand_head_lan.findViewById(R.id.brand_recommended_lay1);
-        brand_recommended_lay2 = (RelativeLayout) view_brand_head_lan.findViewById(R.id.brand_recommended_lay2);
-        brand_recommended_lay3 = (RelativeLayout) view_brand_head_lan.findViewById(R.id.brand_recommended_lay3);
-        brand_recommended_lay4 = (RelativeLayout) view_brand_head_lan.findViewById(R.id.brand_recommended_lay4);
-        brand_recommended_lay5 = (RelativeLayout) view_brand_head_lan.findViewById(R.id.brand_recommended_lay5);
-        brand_recommended_lay6 = (RelativeLayout) view_brand_head_lan.findViewById(R.id.brand_recommended_lay6);
-
-        brand_recommended_imag1 = (ImageView) view_brand_head_lan.findViewById(R.id.brand_recommended_imag1);
-        brand_recommended_imag2 = (ImageView) view_brand_head_lan.findViewById(R.id.brand_recommended_imag2);
-        brand_recommended_imag3 = (ImageView) view_brand_head_lan.findViewById(R.id.brand_recommended_imag3);
-        brand_recommended_imag4 = (ImageView) view_brand_head_lan.findViewById(R.id.brand_recommended_imag4);
-        brand_recommended_imag5 = (ImageView) view_brand_head_lan.findViewById(R.id.brand_recommended_imag5);
-        brand_recommended_imag6 = (ImageView) view_brand_head_lan.findViewById(R.id.brand_recommended_imag6);
-
-        brand_recommended_name1 = (TextView) view_brand_head_lan.findViewById(R.id.brand_recommended_name1);
-        brand_recommended_name2 = (TextView) view_brand_head_lan.findViewById(R.id.brand_recommended_name2);
-        brand_recommended_name3 = (TextView) view_brand_head_lan.findViewById(R.id.brand_recommended_name3);
-        brand_recommended_name4 = (TextView) view_brand_head_lan.findViewById(R.id.brand_recommended_name4);
-        brand_recommended_name5 = (TextView) view_brand_head_lan.findViewById(R.id.brand_recommended_name5);
-        brand_recommended_name6 = (TextView) view_brand_head_lan.findViewById(R.id.brand_recommended_name6);
-
-
-        // Each listener's flag picks its action: 3 opens the featured data, and 4 to 9 open stores
-        // 0 to 5.
-        mall_brand_recommended_imag.setOnClickListener(new BrandStreetOnClickListener(3));
-        brand_recommended_lay1.setOnClickListener(new BrandStreetOnClickListener(4));
-        brand_recommended_lay2.setOnClickListener(new BrandStreetOnClickListener(5));
-        brand_recommended_lay3.setOnClickListener(new BrandStreetOnClickListener(6));
-        brand_recommended_lay4.setOnClickListener(new BrandStreetOnClickListener(7));
-        brand_recommended_lay5.setOnClickListener(new BrandStreetOnClickListener(8));
-        brand_recommended_lay6.setOnClickListener(new BrandStreetOnClickListener(9));
+        // The featured image opens the featured data; slot k opens the store at position k.
+        mall_brand_recommended_imag.setOnClickListener(new BrandStreetOnClickListener(FEATURED_SLOT));
+        for (int k = 0; k < RECOMMENDED_COUNT; k++) {
+            brandRecommendedLays[k] = (RelativeLayout) view_brand_head_lan.findViewById(RECOMMENDED_LAY_IDS[k]);
+            brandRecommendedImages[k] = (ImageView) view_brand_head_lan.findViewById(RECOMMENDED_IMAG_IDS[k]);
+            brandRecommendedNames[k] = (TextView) view_brand_head_lan.findViewById(RECOMMENDED_NAME_IDS[k]);
+            brandRecommendedLays[k].setOnClickListener(new BrandStreetOnClickListener(k));
+        }
+        // No store stands behind any slot until the first page arrives, so all six start hidden.
+        updateRecommendedSlots();
 
         /* 下拉刷新实例化 */
         mall_brand_list_shops = (ListView) view_brand.findViewById(R.id.mall_brand_list_shops);
@@ -435,6 +431,12 @@
                     myAdapter.notifyDataSetChanged();
                 }
 
+                // The header slots follow the list on every success, whatever the code, so a
+                // refresh that brings fewer stores, or none, leaves no slot showing a store that
+                // is no longer in the list. With 4 stores, slots 0 to 3 are filled and 4 and 5
+                // are hidden.
+                updateRecommendedSlots();
+
                 // Code 1000 while the whole list is still empty, or code 1001, clears
                 // has_ListStart, so the scroll listener stops asking for pages and the "no goods"
                 // text shows. Any other code leaves paging as it was.
@@ -447,29 +449,6 @@
                     } else {
                         has_ListStart = true;
                         noGoods_brand.setVisibility(View.GONE);
-                    }
-
-                    // Fills the header slots from the first six stores on every success, paging
-                    // included. With 4 stores, k runs 0 to 3 and fills slots 1 to 4, leaving slots
-                    // 5 and 6 as they were.
-                    for (int k = 0; k < storeBrandLists.size(); k++) {
-                        if (k == 6) {
-                            break;
-                        } else {
-                            if (k == 0) {
-                                setBrandTheData(k, brand_recommended_imag1, brand_recommended_name1, storeBrandLists);
-                            } else if (k == 1) {
-                                setBrandTheData(k, brand_recommended_imag2, brand_recommended_name2, storeBrandLists);
-                            } else if (k == 2) {
-                                setBrandTheData(k, brand_recommended_imag3, brand_recommended_name3, storeBrandLists);
-                            } else if (k == 3) {
-                                setBrandTheData(k, brand_recommended_imag4, brand_recommended_name4, storeBrandLists);
-                            } else if (k == 4) {
-                                setBrandTheData(k, brand_recommended_imag5, brand_recommended_name5, storeBrandLists);
-                            } else if (k == 5) {
-                                setBrandTheData(k, brand_recommended_imag6, brand_recommended_name6, storeBrandLists);
-                            }
-                        }
                     }
                 } else if (getStoreListTask.code == 1001) {
                     getListStart = false;
@@ -538,12 +517,40 @@
                     ServiceDialog.setPicture(cardArrayList.get(0).get("picture").toString(), pic, null);
                 }
             }
-            // With no "app_name", the name view keeps its previous text.
+            // With no "app_name", the name view is cleared so it does not keep another store's
+            // name.
             if (brandList.get(index).get("app_name") == null || brandList.get(index).get("app_name").equals("")) {
+                name.setText("");
             } else {
                 name.setText(brandList.get(index).get("app_name").toString());
             }
         }
+    }
+
+    /**
+     * Shows each header slot whose position has a store in storeBrandLists and fills it through
+     * setBrandTheData; every other slot is made invisible with no picture and no name, so it keeps
+     * nothing from an earlier list and cannot be tapped.
+     */
+    private void updateRecommendedSlots() {
+        for (int k = 0; k < RECOMMENDED_COUNT; k++) {
+            if (hasRecommendedStore(k)) {
+                brandRecommendedLays[k].setVisibility(View.VISIBLE);
+                setBrandTheData(k, brandRecommendedImages[k], brandRecommendedNames[k], storeBrandLists);
+            } else {
+                brandRecommendedLays[k].setVisibility(View.INVISIBLE);
+                brandRecommendedImages[k].setImageDrawable(null);
+                brandRecommendedNames[k].setText("");
+            }
+        }
+    }
+
+    /**
+     * True when storeBrandLists currently holds a non-null store at the given position.
+     */
+    private boolean hasRecommendedStore(int position) {
+        return storeBrandLists != null && position >= 0 && position < storeBrandLists.size()
+                && storeBrandLists.get(position) != null;
     }
 
     @Override
@@ -566,63 +573,36 @@
 
 
     /**
-     * Turns a fixed flag into a header tap action.
+     * Turns a header position into a tap action: FEATURED_SLOT opens the featured data, and slot k
+     * opens the store at position k of storeBrandLists.
      */
     private class BrandStreetOnClickListener implements View.OnClickListener {
 
         /**
-         * The default 100 is replaced by the constructor's flag; a flag outside 3 to 9 makes a tap
-         * do nothing.
+         * FEATURED_SLOT for the featured image, otherwise the store position 0 to 5.
          */
-        private int index = 100;
-
-        public BrandStreetOnClickListener(int flag) {
-            index = flag;
+        private final int slot;
+
+        public BrandStreetOnClickListener(int slot) {
+            this.slot = slot;
         }
 
         @Override
         public void onClick(View v) {
-            // Flag 3 passes the featured data. Flags 4 to 9 pass the whole store list with
-            // position flag - 4, so flag 6 opens the store at index 2. The featured image pulses
-            // to 0.98 and the store slots to 0.95.
-            switch (index) {
-                case 3:
-                    // 秀街
-                    ServiceDialog.ButtonClickZoomInAnimation(mall_brand_recommended_imag, 0.98f);
-                    ActivityJump.startIntent(0, context, HomeStoreActivity.class, "HOMESHOP", null, newSBrandData);
-                    break;
-                case 4:
-                    // 推荐品牌一
-                    ServiceDialog.ButtonClickZoomInAnimation(brand_recommended_lay1, 0.95f);
-                    ActivityJump.startIntent(0, context, HomeStoreActivity.class, "HOMESHOP", storeBrandLists, null);
-                    break;
-                case 5:
-                    // 推荐品牌二
-                    ServiceDialog.ButtonClickZoomInAnimation(brand_recommended_lay2, 0.95f);
-                    ActivityJump.startIntent(1, context, HomeStoreActivity.class, "HOMESHOP", storeBrandLists, null);
-                    break;
-                case 6:
-                    // 推荐品牌三
-                    ServiceDialog.ButtonClickZoomInAnimation(brand_recommended_lay3, 0.95f);
-                    ActivityJump.startIntent(2, context, HomeStoreActivity.class, "HOMESHOP", storeBrandLists, null);
-                    break;
-                case 7:
-                    // 推荐品牌四
-                    ServiceDialog.ButtonClickZoomInAnimation(brand_recommended_lay4, 0.95f);
-                    ActivityJump.startIntent(3, context, HomeStoreActivity.class, "HOMESHOP", storeBrandLists, null);
-                    break;
-                case 8:
-                    // 推荐品牌五
-                    ServiceDialog.ButtonClickZoomInAnimation(brand_recommended_lay5, 0.95f);
-                    ActivityJump.startIntent(4, context, HomeStoreActivity.class, "HOMESHOP", storeBrandLists, null);
-                    break;
-                case 9:
-                    // 推荐品牌六
-                    ServiceDialog.ButtonClickZoomInAnimation(brand_recommended_lay6, 0.95f);
-                    ActivityJump.startIntent(5, context, HomeStoreActivity.class, "HOMESHOP", storeBrandLists, null);
-                    break;
-            }
-
+            // The featured image pulses to 0.98 and the store slots to 0.95.
+            if (slot == FEATURED_SLOT) {
+                // 秀街
+                ServiceDialog.ButtonClickZoomInAnimation(mall_brand_recommended_imag, 0.98f);
+                ActivityJump.startIntent(0, context, HomeStoreActivity.class, "HOMESHOP", null, newSBrandData);
+                return;
+            }
+            // 推荐品牌: a slot whose store left the list since the slot was last filled does
+            // nothing, instead of opening a position the list does not have.
+            if (!hasRecommendedStore(slot)) {
+                return;
+            }
+            ServiceDialog.ButtonClickZoomInAnimation(brandRecommendedLays[slot], 0.95f);
+            ActivityJump.startIntent(slot, context, HomeStoreActivity.class, "HOMESHOP", storeBrandLists, null);
         }
     }
 }
